The result correction form offers shared content for the reason label, example text, length hint and audit notice, but there is no Spanish label for the action that saves the correction. A "Guardar corrección" text piece is wanted, matching the other labels, so screens need not write it inline.

Each instance of this Function2 is fixed to one index at construction. invoke switches on that index, casts the first argument to the composer and the second to the flags, and emits a single piece. Labels go through P3.b with the plain 6 and 131070 flags, and icons go through R1_2.a. The correction flow already has correctionReasonLabel, confirmedValueExample, minimumLengthHint and auditNotice, but nothing for the confirming action. There is also no free index for one. Indexes 0 to 14 have their own cases, and everything else, including 15, falls into the default cloud icon branch. So today new ResultActionContent(16) with flags 3 draws the cloud upload icon.

I am adding a saveCorrectionLabel instance at index 16 with its own case just before default. The case follows the plain label pattern exactly, the same as unitLabel or sendPdfLabel. Only the low two bits of the flags, combined with composer.z(), decide between emitting and calling composer.N(). I am not reusing the styled auditNotice call with its padding modifier and theme reads, because this is a short label like the others. I am also not making 15 an explicit case. That would change what other out-of-range values get, and the default branch is documented as the fallback.

After the change, index 16 with flags 3 emits "Guardar corrección" through P3.b. With flags 2, or 6, it calls composer.N() when composer.z() is true. Index 15 and any index above 16 still reach the default branch and get the cloud icon. The existing instances keep their indexes, so the b0.a_2 wrappers built from closeIcon, cloudUploadIcon and the rest behave as before. The new instance will probably need its own b0.a_2 wrapper in one of the lambda caches before screens use it. That belongs with the screen that consumes it.

Two comments become false and need fixing. The header claims sixteen instances for 0 through 15 and says the last index builds its vector. The field comment on index lists which indexes have their own case. A test should check three things: index 16 emits the label text, the skip path calls N() exactly once, and index 15 still gets the cloud vector.

@@ -1,10 +1,10 @@
 /*
- * Implements one Function2 whose output is chosen by an integer index, with sixteen static
- * instances for indexes 0 through 15 covering Spanish labels, hints and icons. invoke casts its
+ * Implements one Function2 whose output is chosen by an integer index, with seventeen static
+ * instances for indexes 0 through 16 covering Spanish labels, hints and icons. invoke casts its
  * first argument to the composer and its second to an int flag set. For each index it either emits
  * one piece of content or, when the flags and composer.z() allow it, calls composer.N(). Text
  * pieces go through P3.b and icon pieces through R1_2.a with a vector from a static accessor. The
- * last index builds its vector itself and caches it in a static field of w0.c_2.
+ * cloud icon index, 15, builds its vector itself and caches it in a static field of w0.c_2.
  */
 package app.results;
 
@@ -41,9 +41,10 @@
     public static final ResultActionContent infoIcon = new ResultActionContent(13);
     public static final ResultActionContent sendPdfLabel = new ResultActionContent(14);
     public static final ResultActionContent cloudUploadIcon = new ResultActionContent(15);
+    public static final ResultActionContent saveCorrectionLabel = new ResultActionContent(16);
     /**
-     * Fixed at construction. Indexes 0 to 14 select their own case, and any other value, including
-     * 15, reaches the default cloud icon branch.
+     * Fixed at construction. Indexes 0 to 14 and 16 select their own case, and any other value,
+     * including 15, reaches the default cloud icon branch.
      */
     public final int index;
 
@@ -205,6 +206,15 @@
                     break;
                 } else {
                     composer15.N();
+                    break;
+                }
+            case 16:
+                T.p_2 composer17 = (T.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer17.z()) {
+                    P3.b("Guardar corrección", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
+                    break;
+                } else {
+                    composer17.N();
                     break;
                 }
             default:
